Saving a crop on this screen is fire-and-forget. Nothing stops the user from tapping save several times, so several crops can write the same cache file at once. Rotate and retake also stay live while a save is running. If the screen goes away mid-save, the late callback can still set a result and call finish. A failed or empty write leaves a broken file behind. The screen should treat a save as one guarded operation: controls locked while it runs, unlocked again on failure with no leftovers, and no callback after the screen is destroyed.

Today the save button calls `saveCroppedImage`, which builds the output `File` in the cache directory and asks the crop view to crop into it. It wraps the returned future in `Completable.fromFuture`, waits on an io thread, and handles the outcome on the main thread. The method only returns early when `cropView` is null. It keeps no record that a save is already running, and it does not hold on to the subscription that `subscribe` returns.

The first consequence is double saving. A second tap on save starts a second crop into the same `outFile` while the first is still writing. The two writers race on one file, and each success callback checks the file, sets `RESULT_OK` and calls `finish`. At best the caller gets a result that was checked while another writer was still busy. At worst it gets a file that mixes the two writes.

The second consequence is that rotate and retake stay live during a save. Rotate decrements `rotation`, hides the crop view, reloads the image and shows it again. It does this while the crop of the old image is still being written. Retake calls `setResult(2)` and `finish`. A success callback that arrives afterwards can then overwrite that result with `RESULT_OK`, so the caller may see a cropped image after the user asked to retake.

The third consequence is that nothing is disposed. If the activity is finished or destroyed while the io thread is still waiting, the main-thread callback still runs later. It calls `setResult` and `finish` on an activity that is already gone, and it keeps the activity reachable until then.

The fourth consequence concerns failure. Both failure paths, the empty-file branch and the error consumer, do nothing at all. A zero-length or half-written JPEG stays in the cache under `fileName`. There is also a related gap before the write. The success check is `outFile.exists() && outFile.length() > 0`, which only means something if the file was written by this attempt. A file with the same name left over from an earlier session would pass that check regardless.

I want a save to be a single tracked operation. I will add an `isSaving` flag and a `saveDisposable` field. `saveCroppedImage` returns early when `isSaving` is set, next to the existing `cropView == null` check. It deletes any existing file of that name before cropping, keeps the `Disposable` that `subscribe` returns, and then marks the screen as saving.

A small helper, `setSaving`, sets the flag and enables or disables the three buttons together. To reach the buttons from there, the three locals `rotateButton`, `saveButton` and `retakeButton` become fields. I keep their types as today: `View`, `View` and `Button`. The setup methods then assign the fields instead of declaring locals, and the rest of each method compiles unchanged, because the names stay the same. These are new public fields on a class that other code uses. Nothing outside reads them, so adding them is compatible. `RotatingTransformer` and the public state fields keep their shape, so the other code that builds `CropImageActivity.RotatingTransformer(rotation)` keeps working.

Disabling the views is not enough on its own. A click that Android has already posted can still reach the listener after the view is disabled. So I also guard in code: the rotate and retake listeners return at once while `isSaving` is true, and so does `saveCroppedImage`. The flag is the real lock, and the disabled buttons are the visible sign of it.

I call `setSaving(true)` after `subscribe`, not before, for a specific reason. The `crop().quality(20).format(...).into(outFile)` chain runs synchronously on the main thread before `fromFuture` gets its future. If that chain throws, for example because no bitmap is loaded yet, the exception propagates exactly as it does now. Because the lock was never set, the controls do not end up disabled for good. The callbacks cannot run before `setSaving(true)`. They are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted after the current click handler returns, and the field assignment and the lock always happen first.

On success the behaviour is unchanged. The same extra key carries `outFile.toURI().toString()` with `RESULT_OK`, and the activity finishes. I leave `isSaving` set on that path, so nothing can be tapped while the activity closes.

On the empty-file branch and in the error consumer, I delete `outFile` and call `setSaving(false)`. The activity stays open with no result set, as before, but the user can retry and no broken file is left in the cache. Deleting in the error consumer is safe. That consumer only runs after `future.get()` has thrown, so the writer has already finished with the file. Both callbacks also clear `saveDisposable`, so a finished save is not held on to.

I considered deleting the output file in `onDestroy` as well, but decided against it. `Completable.fromFuture` disposal probably interrupts only the thread waiting on the future and does not cancel the crop itself. The write may therefore still be running, and deleting at that moment would race it.

For teardown I override `onDestroy`. It disposes `saveDisposable` if one is set, clears it, and then calls `super.onDestroy()`. This means a late save result can no longer call `setResult` or `finish` on a dead activity. That covers the up button, which goes through `super.onBackPressed()` in `onOptionsItemSelected`, the system back button, and configuration changes. A recreated activity starts with `isSaving` false and enabled buttons, which matches the fact that its own result was never produced.

Take a user who double-taps save on the rectangle layout. Today two crops are started and `finish` is reached twice. With the lock, the first tap subscribes, sets `saveDisposable` and disables the buttons; the second tap hits `isSaving` in `saveCroppedImage` and returns. Now take a case where the write ends with a zero-length file. Today nothing happens: the empty file stays in the cache directory and the buttons look as if nothing was attempted. With the change, the empty file is deleted, `setSaving(false)` enables rotate, save and retake again, and the next tap starts a clean attempt.

The class header comment still holds, since saving still writes a JPEG to the cache and returns its URI with `RESULT_OK`. I will rewrite the comments in `saveCroppedImage` that describe the failure paths, because "leaves the activity open with no result set" is now only part of what happens.

A test should check four things. A second `saveCroppedImage` call while a save is pending starts nothing and keeps the buttons disabled. An error from the future re-enables all three buttons and leaves no file at `getCacheDir()/fileName`. Destroying the activity mid-save means no result is set afterwards. Rotate and retake clicks are ignored while `isSaving` is true.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,21 @@
   // UI elements
   public CropView cropView;
   public androidx.appcompat.app.AlertDialog errorDialog;
+  public View rotateButton;
+  public View saveButton;
+  public Button retakeButton;
+
+  // save state
+  /**
+   * True from the moment a crop is started until it either finishes the activity or fails. While it
+   * is set the rotate, save and retake buttons are disabled and presses on them are ignored.
+   */
+  public boolean isSaving = false;
+  /**
+   * The pending save, kept so it can be disposed when the activity is destroyed. Null when no save
+   * is running.
+   */
+  public Disposable saveDisposable;
 
   public static class RotatingTransformer implements ImageLoader2.BitmapTransformer {
     public float angle;
@@ -108,7 +124,7 @@
   }
 
   public final void setupRetakeButton() {
-    Button retakeButton = findViewById(R.id.retake_photo_button);
+    retakeButton = findViewById(R.id.retake_photo_button);
 
     if (isGallery) {
       retakeButton.setText(R.string.edit_picture_screen_reselect_button);
@@ -119,6 +135,12 @@
     retakeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click already posted before the button was disabled must not replace the result of a
+        // save in progress.
+        if (isSaving) {
+          return;
+        }
+
         // Result code 2 tells the caller to retake or reselect; no data intent is attached.
         setResult(2);
         finish();
@@ -128,11 +150,16 @@
 
   public final void setupRotateButton() {
 
-    View rotateButton = findViewById(R.id.rotate_image_button);
+    rotateButton = findViewById(R.id.rotate_image_button);
 
     rotateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The image must not change underneath a crop that is still being written.
+        if (isSaving) {
+          return;
+        }
+
         // The image is reloaded from the original URI with a new transformer, so repeated presses
         // work from the source image rather than from a previously rotated copy.
         rotation -= 90;
@@ -144,7 +171,7 @@
   }
 
   public final void setupSaveButton() {
-    View saveButton = findViewById(R.id.save_photo_button);
+    saveButton = findViewById(R.id.save_photo_button);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -203,33 +230,51 @@
   }
 
   public final void saveCroppedImage() {
-    if (cropView == null) {
+    // Only one crop may write the output file at a time.
+    if (cropView == null || isSaving) {
       return;
     }
 
     File outFile = new File(getCacheDir(), fileName);
+
+    // A file of the same name left from an earlier attempt would pass the size check below, so it
+    // is removed and the check only sees what this crop writes.
+    outFile.delete();
 
     // An io thread waits on the crop future, and the result is handled on the main thread, so
     // setResult and finish run on the UI thread. JPEG quality 20 keeps the file small.
-    Completable.fromFuture(
+    saveDisposable = Completable.fromFuture(
             cropView.extensions().crop().quality(20).format(Bitmap.CompressFormat.JPEG).into(outFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
       @Override
       public void run() {
-
-        // A missing or empty output file counts as failure and leaves the screen open.
+        saveDisposable = null;
+
+        // A missing or empty output file counts as failure: it is removed and the controls are
+        // enabled again so the user can retry. The screen stays open with no result set.
         if (outFile.exists() && outFile.length() > 0) {
           Intent data = new Intent();
           data.putExtra("ai.driveway.insurance.ui.activities.cropimage.CROPPED_IMAGE_URI", outFile.toURI().toString());
           setResult(RESULT_OK, data);
           finish();
+        } else {
+          outFile.delete();
+          setSaving(false);
         }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) {
-        // A failed crop or write leaves the activity open with no result set.
-      }
-    });
+        // A failed crop or write removes whatever part of the file was written and enables the
+        // controls again; the activity stays open with no result set.
+        saveDisposable = null;
+        outFile.delete();
+        setSaving(false);
+      }
+    });
+
+    // Set only once the crop has started: if starting it throws, the controls stay usable. The
+    // callbacks above are posted to the main thread, so they always run after this.
+    setSaving(true);
   }
 
   public final void showLoadError() {
@@ -248,6 +293,28 @@
     errorDialog = builder.build();
   }
 
+  public final void setSaving(boolean saving) {
+    isSaving = saving;
+
+    // Disabled buttons also ignore touches, so while a crop is written no other crop can start, the
+    // image cannot be rotated and the caller cannot be told to retake.
+    rotateButton.setEnabled(!saving);
+    saveButton.setEnabled(!saving);
+    retakeButton.setEnabled(!saving);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops the pending save callback so it cannot set a result on or finish an activity that is
+    // already gone. The write itself may still run to completion in the background.
+    if (saveDisposable != null) {
+      saveDisposable.dispose();
+      saveDisposable = null;
+    }
+
+    super.onDestroy();
+  }
+
   @Override
   public void attachBaseContext(Context base) {
     super.attachBaseContext(ContextWrapperProvider.getInstance().wrap(base));
